When a user taps a saved entry whose full text must be fetched before forwarding, the loading dialog locks the screen until a reply or the 15 second timeout. Let the user back out of that wait, so that a mistaken tap sends nothing and another entry can be chosen.

Today createOrShowLoadDialog calls setCancelable(false), so the back key does nothing while the full body is on its way. The ways out are a get_body reply, which forwards the entry if its uuid matches and it has a result, or a failed response or the timeout, each of which shows a failure toast. A user who taps the wrong entry on a slow connection can only watch it being sent.

Making the dialog cancellable is not enough by itself. mGetBodyUid would still hold the request id, so the reply would match and forward the entry after the user had backed out, and the pending WHAT_GET_BODY message would still report a failure. Cancelling therefore has to remove that message and clear mGetBodyUid. An OnCancelListener suits this because Android calls it for a user cancel and not for a plain dismiss(), so the ordinary closing path stays out of it. I keep setCanceledOnTouchOutside(false), since a stray touch should not drop the request. I attach the listener where the dialog is created, because the same instance is reused.

The reply branch needs care as well. It calls dismissLoadDialog() before it compares uuids, so any get_body reply closes the dialog. Once waits can be abandoned, a reply to an abandoned request can easily arrive during the next one. The dismiss has to move below the uuid check, so that in this branch only the awaited reply closes the dialog. If no matching reply comes, the timeout still closes it.

Take entry A tapped and back pressed after 3 seconds. At present the press is ignored and A's reply goes on to forward it. With the change the dialog closes, mGetBodyUid is null, and A's reply stops at the check. If B is tapped before A's reply lands, the old order would hide B's dialog while B is still loading; the new order leaves it up until B's own reply. Tests should pin both sequences, and that no failure toast follows a cancel. How a failed reply to an abandoned request is reported still has to be checked.

@@ -115,12 +115,13 @@
     private LoadingDialog mLoadDialog;
     /**
      * Request id returned by the get_body call. Only the reply carrying this uuid triggers
-     * forwarding, and it is cleared once matched.
+     * forwarding, and it is cleared once matched or when the user cancels the wait.
      */
     private String mGetBodyUid;
 
     /**
-     * Main-thread timeout for get_body. Unless a matching reply removes it within 15 seconds, it
+     * Main-thread timeout for get_body. Unless a matching reply or a cancel by the user removes it
+     * within 15 seconds, it
      * closes the loading dialog and shows a failure toast. It is also sent at once when the
      * matching reply has no result.
      */
@@ -369,14 +370,20 @@
     }
 
     /**
-     * Reuses one loading dialog and makes it non-cancellable, so the user waits for the get_body
-     * reply or the timeout.
+     * Reuses one loading dialog. The back key cancels the wait for the get_body reply, while
+     * touches outside the dialog are ignored.
      */
     private synchronized void createOrShowLoadDialog() {
         if (null == mLoadDialog) {
             mLoadDialog = new LoadingDialog(this);
-        }
-        mLoadDialog.setCancelable(false);
+            // Runs only on a user cancel, not on dismiss. Clearing the request id makes a late
+            // reply be ignored, so the abandoned entry is not forwarded.
+            mLoadDialog.setOnCancelListener(dialogInterface -> {
+                mGetBodyHandler.removeMessages(WHAT_GET_BODY);
+                mGetBodyUid = null;
+            });
+        }
+        mLoadDialog.setCancelable(true);
         mLoadDialog.setCanceledOnTouchOutside(false);
         if (!mLoadDialog.isShowing()) {
             mLoadDialog.show();
@@ -643,13 +650,13 @@
                 ToastUtils.toast(getString(R.string.mark_cancel));
                 break;
             case "get_body": {
-                // Any get_body reply closes the dialog. Only one whose uuid matches mGetBodyUid
-                // cancels the timeout and forwards the parsed body; an empty result fires the
-                // failure message at once.
-                dismissLoadDialog();
+                // Only a reply whose uuid matches mGetBodyUid closes the dialog, cancels the
+                // timeout and forwards the parsed body; an empty result fires the failure message
+                // at once. Replies to cancelled requests are ignored.
                 if (null == mGetBodyUid || !mGetBodyUid.equals(response.getUuid())) {
                     break;
                 }
+                dismissLoadDialog();
                 mGetBodyHandler.removeMessages(WHAT_GET_BODY);
                 mGetBodyUid = null;
                 String result = response.getResult();
